The runner test hands XtraRunner a backend whose logAction does nothing, so only the editor test checks the actions a script logs, and only through the text of a Swing dialog. A runner change that drops or garbles those entries would pass the runner test.

The runner test should check the logged reads and writes directly. It should also cover running one script over a second list with the same backend, which is how a job moves from list to list. The later run's numbers must replace the earlier ones in the registers.

The file has two tests. The editor test drives the frame, saves SCRIPT, runs Test on the list picked in a file chooser, and then reads the log dialog's JTextPane. It asserts that the dialog holds "read_number: Read 1500.5", "set_register: Wrote {vel}=1500.5" and "set_register: Wrote {depth}=2300". The runner test builds an anonymous XtraBackendI over a LinkedHashMap. Its getRegister and updateRegister go to the map, and its logAction body is empty. The test checks the map's toString against "{vel=1500.5, depth=2300}" and expects an XtraException whose cause says "Reached end of input" when the script seeks "pressure".

So the runner's logging is checked only through the GUI, where a failure would look like a chooser or dialog problem rather than a logging problem. There is also no case where the same backend sees two lists. A job has several list files, as the migr_L1_1.1.list name suggests. Running the script on a later list must replace the values that are already there, not keep the first ones or fail because a register is already set. Today each register is written exactly once, so nothing in the file would notice either mistake.

The backend needs to record what it is told. The logAction parameters are named feature and action, and the dialog shows entries such as "read_number: Read 1500.5". The editor probably joins the two with a colon and a space. I want the runner test to record each call in that same form, feature + ": " + action, in a list of strings. Its assertions can then use the exact texts the editor test already asserts, and the two tests describe the same log in the same words.

The list entries must not be compared for exact equality, because the editor test only uses contains on the whole dialog text. I therefore join the list with newlines and use contains on the result. The checks are then exactly as strict as in the editor: the three expected texts must appear, and anything else the runner logs is allowed.

Both runner tests now need the same recording backend, so I move the anonymous class into a private static helper, backend(registers, actions). getRegister and updateRegister keep their bodies, and logAction now appends to the list. The existing test then builds the backend from the map and a fresh ArrayList. Its registers assertion and its try block for "pressure" stay as they are, and the log assertions go straight after the registers assertion. These need ArrayList and List imports from java.util, which sit around LinkedHashMap and Map in the import block.

For the second case I add a new test that writes its own second list instead of adding a second file in the BeforeClass step. The editor test and the first runner test then keep using list_ as they do now, and only the new test depends on the extra file. The list goes into dir_ as migr_L1_1.2.list with "RUN REPORT\nvelocity: 1480 m/s\ndepth = 2100\n". It has the same targets as the first list, so SCRIPT runs through it, but every number differs.

The new test runs SCRIPT on list_ and checks the map, as the first test does. It then clears the recorded actions and runs SCRIPT on the second list with the same backend. On list_ the map reads "{vel=1500.5, depth=2300}". After the second run it should read "{vel=1480, depth=2100}". LinkedHashMap keeps a key in its first insertion position when put replaces its value, so vel still comes before depth and the whole-string comparison is stable. The joined log from the second run should hold "read_number: Read 1480" and "set_register: Wrote {depth}=2100".

The formatting of 1480 is an inference. The first list's 2300 comes back as "2300", not "2300.0", so an integer in the list probably comes back without a decimal part, and "1480" follows the same rule.

I leave out one check I considered: that "1500.5" is absent from the second run's log. set_register could reasonably mention the value it replaces, and nothing in this file pins that either way. Asserting its absence would fix a detail of the runner's text that no test has decided yet. Clearing the actions between runs is enough to make sure the second run's assertions cannot pass on the first run's entries.

Two comments become false. The file header says both tests run against one list file and that the runner test checks only the registers and the failure. The class Javadoc says the runner is tested only with a target missing from the list. I reword both to mention the recorded log and the second list the new test writes. No check is loosened: the registers comparison, the "Reached end of input" cause and all editor-side assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the xtra script editor frame and, separately, the XtraRunner, both against one list file
+ * Drives the xtra script editor frame and, separately, the XtraRunner, both against a list file
  * that the BeforeClass step writes to a temporary directory. The editor test saves the script,
  * runs Test on the list chosen in a file chooser, checks the log dialog, and then deletes the
- * script. The runner test uses a map-backed backend to check the registers written and the failure
- * on a target the list lacks.
+ * script. The runner tests use a map-backed backend that also records the actions logged: one
+ * checks the registers written, the log and the failure on a target the list lacks, the other that
+ * a second list, written by the test itself, overwrites the registers of the first.
  */
 package com.rentatix.geodesk.component.xtra;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -39,7 +42,8 @@
 /**
  * The xtra script editor: a script that reads two numbers of a job's list file into
  * registers, written, saved, tested on a list and deleted in its editor; and the script runner
- * on its own, with a target missing from the list.
+ * on its own, with the actions it logs, a target missing from the list and a second list run
+ * after the first.
  */
 public class XtraEditorTest
 {
@@ -122,26 +126,17 @@
 	{
 		// Insertion order is kept, so the map's string lists vel before depth.
 		Map<String, String> registers = new LinkedHashMap<String, String>();
-		XtraBackendI backend = new XtraBackendI()
-		{
-			public String getRegister(String registerName)
-			{
-				return registers.get(registerName);
-			}
-
-			public void updateRegister(String registerName, String value)
-			{
-				registers.put(registerName, value);
-			}
-
-			public void logAction(String feature, String action)
-			{
-			}
-		};
+		List<String> actions = new ArrayList<String>();
+		XtraBackendI backend = backend(registers, actions);
 		// Reading "velocity: 1500.5 m/s" then "depth = 2300" writes {vel}=1500.5 and {depth}=2300,
 		// as the string below shows.
 		new XtraRunner("migr.xtra", SCRIPT).run(backend, list_);
 		assertEquals("{vel=1500.5, depth=2300}", registers.toString());
+		// The runner logs the same reads and writes that the editor test finds in its log dialog.
+		String log = String.join("\n", actions);
+		assertTrue(log, log.contains("read_number: Read 1500.5"));
+		assertTrue(log, log.contains("set_register: Wrote {vel}=1500.5"));
+		assertTrue(log, log.contains("set_register: Wrote {depth}=2300"));
 
 		try
 		{
@@ -157,6 +152,51 @@
 		}
 	}
 
+	@Test
+	public void runnerOverwritesTheRegistersOfAnEarlierList() throws Exception
+	{
+		// A second list of the job, with other numbers after the same targets.
+		File second = new File(dir_, "migr_L1_1.2.list");
+		JobFixture.write(second, "RUN REPORT\nvelocity: 1480 m/s\ndepth = 2100\n");
+		Map<String, String> registers = new LinkedHashMap<String, String>();
+		List<String> actions = new ArrayList<String>();
+		XtraBackendI backend = backend(registers, actions);
+		new XtraRunner("migr.xtra", SCRIPT).run(backend, list_);
+		assertEquals("{vel=1500.5, depth=2300}", registers.toString());
+		actions.clear();
+
+		// The same backend still holds the first list's registers. The second run replaces their
+		// values, and the map keeps a replaced key in its place, so vel still comes before depth.
+		new XtraRunner("migr.xtra", SCRIPT).run(backend, second);
+		assertEquals("{vel=1480, depth=2100}", registers.toString());
+		String log = String.join("\n", actions);
+		assertTrue(log, log.contains("read_number: Read 1480"));
+		assertTrue(log, log.contains("set_register: Wrote {depth}=2100"));
+	}
+
+	private static XtraBackendI backend(Map<String, String> registers, List<String> actions)
+	{
+		// Registers live in the given map. Each logged action is kept as "feature: action", the
+		// form in which the editor's log dialog shows it.
+		return new XtraBackendI()
+		{
+			public String getRegister(String registerName)
+			{
+				return registers.get(registerName);
+			}
+
+			public void updateRegister(String registerName, String value)
+			{
+				registers.put(registerName, value);
+			}
+
+			public void logAction(String feature, String action)
+			{
+				actions.add(feature + ": " + action);
+			}
+		};
+	}
+
 	private static JDialog dialogWith(Class<?> content) throws Exception
 	{
 		// Waits for a dialog whose content pane contains a component of the given class. The first
